Asking for a confirmation cookie gives up after the first dropped connection or failed host lookup, even though a configurable number of attempts is meant to govern this request. In practice that number has no effect, so a moment of bad signal makes the user start over.

Make the configured attempts count for passing network failures, with a short, growing pause in between. Timeouts, SSL failures, a device without a network and a cancelled task should not lead to further attempts. When attempts run out, the listener should still get the same network error as today, only later.

The loop in confirmationCookies looks like a retry loop, but it goes round again only when sendTheRequest returns -500. The comment on sendTheRequest spells out what that method can return: 1 once a response was read, UnknowHost, NoConnection, or -1. None of these is -500, so the continue branch is dead and every call ends after one pass. The attemptRetries value, read from global settings with 3 as the default, only matters when it is 0 or below.

This hurts most on a phone, where a connection reset or a failed name lookup often clears up within a second. The code already has a count, a loop and a fresh client per pass; what it lacks is a condition that matches the statuses sendTheRequest really produces. So I make the loop react to UnknowHost and NoConnection.

One alternative is to have sendTheRequest return -500 for failures that deserve another pass. I don't like that, because once the passes are used up the loop would return -1 and the caller would lose the fact that it was a network problem. The header comment says onPostExecute turns network failures into error events, and it needs the real status for that. Keeping UnknowHost and NoConnection as they are and returning the last one keeps the reporting as it is now.

Not every NoConnection deserves a repeat, though. A timeout has already cost the user the full waiting time, and three of them in a row would be worse than one error; the server may also have received the request already. An SSLException that reaches the inner catch has just failed on its second try with a new client, so repeating it again from the outer loop would only multiply handshakes. I therefore need a little more information than the status carries.

I carry that in a field, worthRepeating, which the loop sets to true before each send and which the two IOException catches update through isWorthRepeating. The helper refuses InterruptedIOException, which covers socket timeouts and the client's connect timeout, and it refuses SSLException. Extra status codes would be the other way to do it, but they would escape to onPostExecute and need handling there too. UnknownHostException leaves the field at true, since a failed lookup is a typical passing failure.

Making the loop really repeat exposes a detail that has been harmless so far. Each pass assigns the result of AuthInfoConfig.addAuthInfo back to parms, so a second pass would feed it its own output. Whether it tolerates that would have to be checked, and I would rather not depend on it. I build the body once before the loop and send the same text every time. The HttpPost itself still has to be new for each pass, because the cleanup after a failure can abort the old one.

The status from setConnection is also overwritten today without being looked at. With several passes that matters more, because sendTheRequest closes the client after a network failure, and a failed setConnection probably leaves that closed client in place. I check the result and stop with the status known so far. On the first pass that status is -1; on a later pass it is the network failure from the pass before, which is the more useful thing to report.

Repeating immediately would mostly hit the same bad moment, so there is a pause. It starts at 500 ms, doubles after each failed pass and stops growing at 4000 ms. The cap is there because the number of attempts comes from a setting, and plain doubling would get out of hand if someone raised it. The pause runs in the background work, so it doesn't block the UI thread, though it may hold up other tasks that share the same worker, which is another reason to keep it short.

Before pausing I ask PhoneCountry whether the device is in airplane mode or has no connectivity. A user who is simply offline should see the error at once, as today, not after a series of pointless waits. If that check throws, I treat it as no usable network and report the failure, which is again the present behaviour. A brief handover between networks could therefore end the attempts early; I accept that in exchange for a quick answer when there really is no network.

Cancellation needs care because the thread now sleeps. An interrupt during the pause ends it, the interrupt flag is restored, and the loop returns its last status. A cancel without an interrupt is noticed by isCancelled after the pause, so no further request goes out in either case.

Take attemptRetries 3, a connection reset on the first send and a 200 reply on the second. Under the present lines the first send gives NoConnection, which is not -500, so it is returned at once and the user sees an error. Under the new lines iTries becomes 1, the loop waits 500 ms, the second send returns 1 and that is the result. If all three sends are reset, the waits are 500 and 1000 ms, there is no wait after the third, and the result is NoConnection, just as after a single failure now.

Now take attemptRetries 3 and a socket timeout on the first send. Both the old and the new lines send once and return NoConnection, since worthRepeating is false after the catch. A response with status 500 also behaves as before: a response was read, so sendTheRequest returns 1 and the loop hands it on. I deliberately leave server errors out, because the server did answer and its reply may carry an error code that needs reporting.

One risk remains. A connection can drop after the server has processed the POST, and then a second pass asks for another cookie. The existing second try after an SSLException already carries a similar risk, and a newer cookie probably just takes the place of one that never arrived, but the server side should be checked on this. ConfirmationCookies creates the task with a listener, the value 1 and a context, and none of that has to change.

A test should pin down the number of sends and the final status with a client that fails on command: reset then success gives two sends and 1, three resets give three sends and NoConnection, and a timeout or a repeated SSLException is not sent again by the loop. With attemptRetries at 1 there should be one send and no pause, and at 0 the result should still be -1 without any send. It is also worth checking that each pass carries an identical body and that a cancel during the pause prevents the next send.

@@ -2,7 +2,8 @@
  * Asks the mobile server for a confirmation cookie on a background thread and reports the outcome
  * to a ConfirmationCookiesListener. The constructor fixes the request URL and retry count,
  * doInBackground creates errorData and calls confirmationCookies, which posts a JSON body carrying
- * auth info and the phone number through sendTheRequest. sendTheRequest runs
+ * auth info and the phone number through sendTheRequest, and posts it again after a passing
+ * network failure. sendTheRequest runs
  * convertResponseToString and then convertStreamToString, which leave the HTTP code in statusCode
  * and the body in convertedString. On the UI thread, onPostExecute turns network failures into
  * error events and otherwise calls processResponse, which reads those fields and hands the
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 
@@ -106,10 +108,21 @@
     String requestUrl = "";
     int loginType;
     /**
-     * Sets how many passes confirmationCookies makes while a send returns -500; it is read from
-     * global settings with 3 as the default.
+     * Sets how many passes confirmationCookies makes at most while sends end in a passing network
+     * failure; it is read from global settings with 3 as the default.
      */
     int attemptRetries;
+    /**
+     * The pause after the first failed pass, in milliseconds. It doubles after each further one
+     * until it reaches RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 4000;
+    /**
+     * Set to true before each send; sendTheRequest clears it when the failure is one that another
+     * pass would not help with.
+     */
+    private boolean worthRepeating = true;
 
     protected void onProgressUpdate(Integer progress) {
     }
@@ -316,32 +329,38 @@
     }
 
     /**
-     * Builds and sends the POST, and repeats it only when sendTheRequest returns -500, for up to
-     * attemptRetries passes. Any other status is returned at once. Using up all passes, or an
-     * exception while building the request, gives -1. For example, with attemptRetries 3 and three
-     * results of -500, the loop ends with iTries at 3 and returns -1.
+     * Builds the body once and POSTs it in up to attemptRetries passes. Another pass follows only
+     * when the last one ended in UnknowHost or NoConnection, worthRepeating is still set, the
+     * device has a network and the task is not cancelled. Any other status is returned at once, and
+     * a network failure that is not repeated keeps its own status. With attemptRetries 3 and three
+     * results of NoConnection, the pauses are 500 and 1000 ms and the result is NoConnection. An
+     * exception while building the request, or attemptRetries at 0 or below, gives -1.
      */
     Long confirmationCookies(JSONObject[] parms) {
-        Long status;
-        try {
-
+        // Stays -1 until a pass has been sent.
+        long status = -1;
+        try {
+            actionRequest = "confirmationCookies";
+            // The array that addAuthInfo returns replaces parms. The phone number then goes
+            // into its first element, and put overwrites any earlier confirmationdnis key. An
+            // empty array throws here and ends with -1. This is done once, ahead of the loop, so
+            // every pass sends the same body and addAuthInfo is never given its own output.
+            parms = AuthInfoConfig.addAuthInfo(context, parms, true);
+            String confirmationDNIS = AuthKeys.getInstance(context).getPhoneNumberWithPlus();
+            parms[0].put("confirmationdnis", confirmationDNIS);
+            String requestBody = parms[0].toString();
 
             int iTries = 0;
             while (iTries < attemptRetries) {
-                actionRequest = "confirmationCookies";
-                // Each pass gets a new client, because sendTheRequest may have closed the previous
-                // one on a failure.
-                status = setConnection();
-                // The array that addAuthInfo returns replaces parms. The phone number then goes
-                // into its first element, and put overwrites any earlier confirmationdnis key. An
-                // empty array throws here and ends with -1.
-                parms = AuthInfoConfig.addAuthInfo(context, parms, true);
-                String confirmationDNIS = AuthKeys.getInstance(context).getPhoneNumberWithPlus();
-                parms[0].put("confirmationdnis", confirmationDNIS);
-                JSONObject jobj = parms[0];
+                // Each pass gets a new client, because sendTheRequest closes the previous one on a
+                // network failure. Without a new client the status known so far is the result.
+                if (setConnection() == -1) {
+                    return status;
+                }
+                // The request is new for each pass too, since a failed one may have been aborted.
                 HttpPost httpRequest = new HttpPost(requestUrl);
                 // This local entity shadows the field; the field is set only from the response.
-                StringEntity entity = new StringEntity(jobj.toString());
+                StringEntity entity = new StringEntity(requestBody);
                 // the body carries the auth info, so it is not logged
                 Logger.log("ConfirmationCookies:confirmationCookies:sending request", 4);
                 entity.setContentEncoding("UTF-8");
@@ -351,13 +370,17 @@
 
                 // Asking for gzip is why convertStreamToString checks Content-Encoding.
                 httpRequest.addHeader("Accept-Encoding", "gzip");
+                worthRepeating = true;
                 status = sendTheRequest(httpRequest, response, actionRequest);
-                if (status == -500) {
-                    iTries++;
-                    continue;
-                }
-
-                return status;
+                if (status != UnknowHost && status != NoConnection) {
+                    return status;
+                }
+
+                iTries++;
+                // The network check comes before the pause, so an offline user isn't kept waiting.
+                if (iTries >= attemptRetries || !worthRepeating || !hasNetwork() || !waitBeforeRetry(iTries)) {
+                    return status;
+                }
             }
 
         } catch (Exception ex) {
@@ -366,6 +389,44 @@
 
         }
         return -1L;
+    }
+
+    /**
+     * A timeout has already cost the full waiting time, and an SSLException has already had its
+     * second try in sendTheRequest, so neither is worth another pass.
+     */
+    private boolean isWorthRepeating(IOException failure) {
+        return !(failure instanceof InterruptedIOException) && !(failure instanceof SSLException);
+    }
+
+    /**
+     * Tells whether the device can reach a network at all. A check that throws counts as no.
+     */
+    private boolean hasNetwork() {
+        try {
+            return !PhoneCountry.isAirplaneModeOn(context) && PhoneCountry.CheckConnectivity(context);
+        } catch (Exception ex) {
+            Logger.log("ConfirmationCookiesTask:hasNetwork:Exception:" + ex.toString(), 1);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the worker thread after the given number of failed passes. It returns false when the
+     * task was cancelled or the thread interrupted, and then no further pass should start.
+     */
+    private boolean waitBeforeRetry(int failedPasses) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedPasses && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay = delay * 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, RETRY_DELAY_MAX_MS));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -383,7 +444,8 @@
      * convertedString. It returns 1 once a response was read, whatever its HTTP status. An
      * SSLException gets one more try with a new client. UnknownHostException maps to UnknowHost
      * and other IOExceptions map to NoConnection, each after releasing the response and closing
-     * the client; any other exception gives -1.
+     * the client; any other exception gives -1. The NoConnection paths also record in
+     * worthRepeating whether another pass could help.
      */
     long sendTheRequest(HttpRequestBase httpRequest, HttpResponse response, String action) {
         long status;
@@ -426,6 +488,7 @@
                 }
             } catch (IOException e2) {
                 try {
+                    worthRepeating = isWorthRepeating(e2);
                     Logger.log("ConfirmationCookiesTask:" + action + ":IOException:" + e2.toString(), 1);
                     clearEntity(httpRequest, response);
                     IDTMobileTask.getInstance(context).closeConnection(httpclient);
@@ -447,6 +510,7 @@
             }
         } catch (IOException e) {
             try {
+                worthRepeating = isWorthRepeating(e);
                 Logger.log("ConfirmationCookiesTask::IOException:" + e.toString(), 1);
                 clearEntity(httpRequest, response);
                 IDTMobileTask.getInstance(context).closeConnection(httpclient);
